An effect parameter carries a value with its own range and a separate pair of slider bounds, but nothing relates the two. Any screen that draws the slider must do the scaling itself, in both directions, and cope with missing or reversed bounds. Let the parameter report where its value sits on the slider, and let it take a new value from a slider position. Input beyond a range should stop at the nearest end. If a needed number is missing or a range is empty or reversed, report no position and leave the value alone. Existing accessors and the JSON must not change.

The class holds a value, a min_value to max_value pair and a slider_min_value to slider_max_value pair, and it only stores them. The comment above sliderMaxValue says outright that the slider bounds are distinct from the other two and that nothing checks value against either range. So the object knows everything needed to place a slider thumb, yet it cannot answer where the thumb goes.

That leaves the arithmetic to whoever draws the control, and it is easy to get slightly wrong. Take a value of 5 with a range of -10 to 10 and slider bounds of 0 to 100. Today getValue returns 5, and a caller who passes that straight to a slider puts the thumb near the left end, although the value is three quarters of the way along its range. The reverse mistake is worse: a thumb position of 30 written through setValue is stored as 30, which lies outside the range altogether.

I read the two ranges as the same travel on two scales, with each slider bound standing for the matching value bound and a straight line between them. That is an inference from the names and from the comment calling them distinct; it is probably what the data means, but it should be checked against real effect data. If some parameter wants a curved response, a linear conversion is wrong for it. I am putting the assumption into the field comment so that it can be seen and challenged.

The reading side becomes getSliderPosition, which rescales value from its own range to the slider range. For the example the offset is 15 out of a span of 20, the slider span is 100, and the result is 75. The writing side becomes setSliderPosition, which runs the same conversion the other way. Position 30 is an offset of 30 out of 100 across a span of 20, which is 6, so value becomes -4 instead of 30.

Both directions go through one private helper, rescale, with the ranges swapped. I prefer that to two separate formulas, because rounding and end handling then cannot drift apart. I also considered storing the position as a field beside value, but there would be two numbers to keep in step, and this object is mapped to JSON by Gson through its fields. Working it out on each call means there is no new key to send and nothing stale after one of the bounds changes.

Out-of-range input needs a decision, since setValue accepts anything. Clamping is the natural behaviour for a slider: a value of 25 in the example range reports position 100, and a position of 130 writes a value of 10. The alternative of extrapolating would give a position of 175 for that value, which a widget would have to clamp anyway. The stored value is not altered by asking for the position, so getValue still returns 25 afterwards.

Missing numbers are the next case. The class comment already warns that an absent key gives null and that unboxing it throws, so a conversion that simply did the arithmetic would fail on a partly filled parameter. Returning null from getSliderPosition fits the boxed Integer style of the other getters. For the writer there is no sensible value to store, so it leaves value as it is and returns false, which lets the caller tell an ignored move from an accepted one.

An empty or reversed range gets the same answer. With min equal to max on the source side the span is zero and the division is meaningless, and with min above max the clamping would yield nonsense. I could treat a reversed pair as a slider that runs backwards, but nothing in the fields suggests that this is intended, so guessing would hide bad data. The small isRange test covers null, equal and reversed bounds in one condition, and it applies to both ranges in both directions.

One asymmetry is worth noting: setSliderPosition does not need a current value. If the value key is absent but all four bounds are present, getSliderPosition gives null, yet moving the slider still works and fills value in. That is useful, because it is how a parameter without a value would first receive one.

Rounding goes to the nearest whole number. Position 33 in the example works out to 6.6 along a span of 20, so the value is -3. When the two scales have different sizes, some detail is lost on the coarser one: with a value range of 0 to 1000 and a slider of 0 to 100, a value of 7 reports position 1, and writing position 1 back stores 10. This follows from whole-number positions, and the comment on the writer says so, so that nobody echoes a position back and expects the old value to survive.

The spans are taken as long, because the distance between two int bounds can exceed an int. The product of two such spans could in turn overflow a long, so the multiplication is done in double and rounded at the end. The possible results are small enough for double to carry them to the nearest integer, and since the offset never exceeds its span, the result lands within the target bounds and the final cast back to int is safe.

A test should pin down both ends and the middle in each direction, with 5 giving 75 and position 30 giving -4. It should also cover values beyond each end, a single missing bound, a missing value, and equal and reversed bounds, checking that the writer returns false and value is untouched in the unusable range cases. Very wide bounds deserve one case for the arithmetic. Finally, a Gson round trip after calling both methods should show the same keys as before, and setValue should still store an out-of-range number unchanged.

@@ -6,6 +6,8 @@
 /**
  * Slider parameter with a name, a current value and two ranges. Every number is a boxed Integer,
  * so an absent key gives null, and unboxing it into an int throws NullPointerException.
+ * The slider position is worked out from value and both ranges on each call and is never stored,
+ * so it adds no key to the JSON.
  */
 public class Efx_ {
 
@@ -19,8 +21,10 @@
     @Expose
     private String name;
     /**
-     * These slider bounds are distinct from max_value and min_value. No check here keeps value
-     * within either range or keeps each min below its max.
+     * These slider bounds are distinct from max_value and min_value. Both ranges describe the same
+     * travel on different scales: slider_min_value stands for min_value and slider_max_value for
+     * max_value, with a straight line between. The plain setters do not keep value within either
+     * range or keep each min below its max; only the slider position methods look at the bounds.
      */
     @SerializedName("slider_max_value")
     @Expose
@@ -68,7 +72,18 @@
     }
 
     /**
-     * @return The value
+     * Converts value to the slider scale. A value outside min_value to max_value gives the
+     * nearest end of the slider; the stored value is not altered.
+     *
+     * @return The position between slider_min_value and slider_max_value, or null if value or a
+     * bound is absent or either range is empty or reversed
+     */
+    public Integer getSliderPosition() {
+        return rescale(value, minValue, maxValue, sliderMinValue, sliderMaxValue);
+    }
+
+    /**
+     * @return The value, on the scale of min_value to max_value and not of the slider
      */
     public Integer getValue() {
         return value;
@@ -110,10 +125,51 @@
     }
 
     /**
+     * Sets value from a position on the slider scale. A position outside the slider bounds counts
+     * as the nearest end. The result is rounded, so on a slider coarser than the value range,
+     * writing back the current position can still change value.
+     *
+     * @param position The position between slider_min_value and slider_max_value
+     * @return true if value was set, false if it was left alone because a bound is absent or
+     * either range is empty or reversed
+     */
+    public boolean setSliderPosition(int position) {
+        Integer converted = rescale(position, sliderMinValue, sliderMaxValue, minValue, maxValue);
+        if (converted == null) {
+            return false;
+        }
+        value = converted;
+        return true;
+    }
+
+    /**
      * @param value The value
      */
     public void setValue(Integer value) {
         this.value = value;
     }
 
+    /**
+     * Maps number linearly from one range to another, clamped to the ends and rounded to the
+     * nearest integer. Gives null if number is null or either range is unusable.
+     */
+    private static Integer rescale(Integer number, Integer fromMin, Integer fromMax,
+                                   Integer toMin, Integer toMax) {
+        if (number == null || !isRange(fromMin, fromMax) || !isRange(toMin, toMax)) {
+            return null;
+        }
+        // The distance between two ints can exceed an int, and the product below a long.
+        long fromSpan = fromMax.longValue() - fromMin.longValue();
+        long toSpan = toMax.longValue() - toMin.longValue();
+        long offset = Math.max(fromMin, Math.min(fromMax, number)) - fromMin.longValue();
+        return (int) (toMin.longValue() + Math.round((double) offset * toSpan / fromSpan));
+    }
+
+    /**
+     * @return true if both bounds are present and min is below max
+     */
+    private static boolean isRange(Integer min, Integer max) {
+        return min != null && max != null && min < max;
+    }
+
 }
